The merged collection tests only ever tick one row, or use the select-all row. Nothing checks that ticking rows one by one adds up, or that tapping a ticked row takes that order back out of the total and the count. That per-row untick path deserves coverage before it breaks unnoticed.

Today the list screen is exercised in two ways. `payAll` taps `ly_select_pay` and then `bt_sure`, and the first test ticks a single row with `rowOf(...).performClick()` followed by an idle of the main looper. After that single tick it checks "￥34.00" and "合并收款1单". The selection is then cleared by a refresh, not by the user. So no test ticks more than one row by hand, and none unticks a row. That is the gap: the running total and the count on the button could drift, for example by counting a row twice or never subtracting it, and every current test would still pass.

I want a small helper that ticks or unticks the row showing a given amount and lets the looper settle. It repeats the two lines the first test already uses for this. Then I want a new test that builds on it. I am not changing the first test to use the helper, because that would touch an extra place for no gain in coverage. I am not going through select-all either: it never lets a single order leave the selection, and that is exactly the path that is missing.

The new test puts two unpaid orders for customer 7001, worth 34.00 and 66.00 as in the first test, and opens the merged list. It ticks both rows, then expects "￥100.00" and "合并收款2单". It taps the 34.00 row again and expects "￥66.00" and "合并收款1单". Finally it unticks the 66.00 row, and the button must go back to disabled with "￥0.00", the same state the first test checks after its refresh. Going from two rows to one to none covers both directions and the empty edge.

One risk is that after the first untick the total label itself reads "￥66.00". This is fine only if `rowOf` looks for the row in the list rather than any matching text on the screen, which is probably how it works, though the first test does not rely on it the same way, since no total there ever shows the amount it looks for. Nothing is paid in this test, so the server state needs no checks.

@@ -48,6 +48,12 @@
         click(together, R.id.ly_select_pay);
         click(together, R.id.bt_sure);
         return next();
+    }
+
+    /** Ticks, or unticks if already ticked, the row showing the given amount. */
+    private static void pick(Activity together, String amount) {
+        rowOf(together, amount).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,4 +161,23 @@
         // unpaid.
         assertEquals(0, order(1).get("pay_status").getAsInt());
     }
+
+    @Test
+    public void untickingAnOrderTakesItOutOfTheTotalAndTheCount() {
+        putOrder(1, 7001, 1, daysAgo(0));
+        putOrder(2, 7001, 2, daysAgo(0));
+        Activity together = together(openRecords("admin01", "123456", "订单记录", "￥66.00"));
+        pick(together, "￥34.00");
+        pick(together, "￥66.00");
+        // Both rows ticked one by one count as two orders, 34.00 + 66.00 = 100.00.
+        assertEquals("￥100.00", text(together, R.id.tv_total_price));
+        assertEquals("合并收款2单", text(together, R.id.bt_sure));
+        // Tapping a ticked row again leaves only the other order selected.
+        pick(together, "￥34.00");
+        assertEquals("￥66.00", text(together, R.id.tv_total_price));
+        assertEquals("合并收款1单", text(together, R.id.bt_sure));
+        pick(together, "￥66.00");
+        assertFalse(together.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals("￥0.00", text(together, R.id.tv_total_price));
+    }
 }
